The serializer for the play event treats time as strictly required: any input without it fails with a missing-field exception, even an empty object. Some sources of play events, such as older stored payloads or partial messages, may lack time, and callers who would rather accept such input with a known fallback have no way to do so. I want an opt-in way to get a serializer that fills in a caller-chosen time when the field is absent. The existing shared instance must keep rejecting missing time, and the output of serialization must not change.

Today deserialize starts with seenMask at 0 and time at 0. It then loops over element indices until it gets -1. Index 0 reads the double and sets bit 0, and any other index throws UnknownFieldException. After endStructure, the check ((1 & seenMask) == 0) decides the outcome. If bit 0 was never set, throwMissingFieldException is called, followed by throw null, so the method cannot fall through. Otherwise a PlayEvent2 is built from time. There is one serializer, the static instance, and it is built by an implicit no-arg constructor. Nothing in it can be configured.

That is the whole gap. A missing time always aborts decoding, and a caller who could tolerate it has no hook. Catching the exception outside is a poor substitute. By that point the structure has been consumed, and the caller would have to build the event itself, repeating knowledge of PlayEvent2 outside the serializer.

The least intrusive design keeps the strict behaviour as the default and adds a second, opt-in shape of the same serializer. I give the class two final fields, hasDefaultTime and defaultTime. I also write out the public no-arg constructor explicitly so that new PlayEventSerializer() and the static instance behave exactly as before: time stays required. A private constructor takes a double and sets hasDefaultTime to true. A public static factory, withDefaultTime, is the only way callers reach it. A factory reads better at call sites than a boolean-plus-double constructor, and it leaves room to validate the argument. I use a boolean flag instead of a nullable Double so that no boxing happens and no null means "required", which would be easy to misread.

One alternative the code suggests is to initialise the local time to defaultTime before the loop and skip the mask check when a default is configured. I prefer leaving the loop and the "until then time stays 0" comment untouched and branching only where the missing field is detected. That keeps the strict path identical apart from one flag check when time is missing. It also keeps the decision about a missing field in one place. Inside the existing if block, the default variant returns new PlayEvent2(defaultTime) before the throwMissingFieldException call. The strict variant reaches the throw exactly as now.

I leave unknown indices alone. A default for a missing field is a different question from tolerating extra ones, and quietly continuing past an unknown index would need a way to skip its value that this decoder does not obviously offer. Serialization is also unchanged. The serializer always writes time as element 0, so a round trip through the lenient variant still produces complete output. The descriptor stays the single static one built in the static block, because other code probably reads PlayEventSerializer.descriptor directly, and a second descriptor would split that identity. The price is that the descriptor still marks time as non-optional even for the lenient variant. I note this in the comment on the factory.

For validation, I reject NaN in withDefaultTime with an IllegalArgumentException. A NaN fallback would only move the failure somewhere less obvious. Infinite or negative values I let through, because nothing in this class restricts time's range when it is actually present in the input. I also add a small isTimeRequired accessor so callers holding a PlayEventSerializer can tell which variant they have. Initialisation order matters here: the instance field initializer runs before the static block that assigns descriptor. The no-arg constructor touches only the new instance fields and never descriptor, so that order is still safe.

Examples: for an empty object, decodeElementIndex returns -1 immediately and seenMask stays 0. Both now and with the strict instance afterwards, 1 & 0 is 0 and throwMissingFieldException fires. With withDefaultTime(0.0) the same input yields a PlayEvent2 whose time is 0.0, and with withDefaultTime(-1.0) it yields time -1.0. For an object with time 12.5, seenMask becomes 1, the check is false, and every variant returns PlayEvent2(12.5). The default is never consulted when time is present.

The comments need adjusting in two places. The file header says deserialize "throws if time never appeared", which becomes true only of the strict variant. The comment above the missing-field check says missing time is rejected, which now depends on configuration. Both get mended to name the fallback.

Tests should pin down several things: instance still throws on an empty object, withDefaultTime returns the configured time for an empty object, and a present time wins over the default. They should also check that an unknown index still throws UnknownFieldException in both variants, that withDefaultTime(Double.NaN) throws IllegalArgumentException, and that isTimeRequired is true for instance and false for the lenient variant.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for PlayEvent2, which carries one required double, time.
  * serialize writes time as element 0 of a structure. deserialize loops over element indices and
- * records seen fields in a bit mask. After closing the structure, it builds the event or throws if
- * time never appeared.
+ * records seen fields in a bit mask. After closing the structure, it builds the event or, if time
+ * never appeared, throws. A serializer from withDefaultTime uses its configured time instead of
+ * throwing.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 
     public static final PlayEventSerializer instance = new PlayEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When hasDefaultTime is false, time is required and a missing time is rejected.
+    private final boolean hasDefaultTime;
+    private final double defaultTime;
+
+    public PlayEventSerializer() {
+        this.hasDefaultTime = false;
+        this.defaultTime = 0;
+    }
+
+    private PlayEventSerializer(double defaultTime) {
+        this.hasDefaultTime = true;
+        this.defaultTime = defaultTime;
+    }
+
+    /*
+     * Returns a serializer that accepts input without time and builds the event with defaultTime
+     * instead of throwing. Serialization is unchanged: time is always written, and the shared
+     * descriptor still lists time as a non-optional element.
+     */
+    public static PlayEventSerializer withDefaultTime(double defaultTime) {
+        if (Double.isNaN(defaultTime)) {
+            throw new IllegalArgumentException("defaultTime must not be NaN");
+        }
+        return new PlayEventSerializer(defaultTime);
+    }
 
     @Override
     public final void serialize(Encoder3 encoder3, Object value) {
@@ -53,9 +80,13 @@
         }
 
         decoder.endStructure(serialDescriptor);
-        // Without time the input is rejected. For example, an empty object leaves seenMask at 0,
-        // and 1 & 0 is 0, so the missing-field exception is thrown.
+        // Without time the input is rejected unless a default time is configured. For example, an
+        // empty object leaves seenMask at 0, and 1 & 0 is 0, so the default is used or the
+        // missing-field exception is thrown.
         if (((1 & seenMask) == 0)) {
+            if (hasDefaultTime) {
+                return new PlayEvent2(defaultTime);
+            }
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
             throw null;
         }
@@ -68,6 +99,10 @@
         return PlayEventSerializer.descriptor;
     }
 
+    public final boolean isTimeRequired() {
+        return !hasDefaultTime;
+    }
+
     static {
         // createDrmSession builds the descriptor from the serial name, an element count of 1 and
         // the single element time.
